When the favorites list is open and the user starts typing, the sheet jumps to provider suggestions, although the favorites toggle still looks pressed. Someone with many saved addresses therefore has no way to find one by name.

Typing while favorites are on screen should narrow that list, ignoring case, and should start no suggestion search. The "add favorite" row must stay available, and clearing the text should bring every favorite back. Opening favorites over existing text should still show them all. Switching favorites off should give suggestions for whatever was typed in the meantime.

The gap is in onQueryTextChange. Any non-empty text calls setSearchKind(MapSearchMode), and that branch of setSearchKind assigns suggestAdapter to rvAddresses without looking at the favorites toggle. The favorites list disappears on the first typed character, while btnShowFavorite keeps its pressed state, because only showFavoritesList changes that state. The button then claims one list and the sheet shows another.

Take two favorites whose first lines are "Lenina 5" and "Mira 12", with the favorites list open and the field empty. Typing "len" today switches to MapSearchMode, empties the suggestions and calls suggestAdapter.search with "len". Neither favorite is on screen any more. With the new behaviour the same text leaves the favorites adapter in place, keeps the "Lenina 5" row and the add row, hides "Mira 12" and starts no search.

The obvious condition for the new path is btnShowFavorite.getStatePressed(), but I do not want to use it. The toggle can stay pressed while the sheet is showing suggestions, for instance after a chosen favorite has led to its details. The suggestion list probably puts text into the field itself during that step, and treating that text as a favorites filter would break the flow. I test instead whether rvAddresses currently holds favoriteSuggestAdapter. That is exactly the situation in which the user expects typing to act on favorites, and MapSearchMode keeps working as it does now.

The list needs its own source data. At present showAddressLists collects the selected entries in a local list, adds addFavoriteRec and hands the result to the adapter, so nothing is left to filter from afterwards. I keep the selected entries in a property without the add row, and I rebuild the adapter items from it whenever the filter or the loaded data changes. A reload that arrives while text is typed therefore respects that text.

Matching uses getAddressFirstLine, which the fragment already has for turning an address into display text. I split the typed text on spaces and require every word to occur, ignoring case. With that rule "5 lenina" and "LEN" both find "Lenina 5", and a trailing space does no harm. An empty filter has no words, so every favorite passes. I leave comments out of the match, because first lines are enough to find an address by name.

The add row is appended after filtering, so it is present even when nothing matches. It must remain the same addFavoriteRec object, since a tap on that row is probably recognised by identity. Text with no match, such as "xyz", therefore gives a list with one row instead of an empty sheet, and that row is a sensible next step for the user.

Skipping the search creates a second obligation. When favorites are switched off, showFavoritesList shows suggestions for a non-empty query, as its comment says. Today a search has already been started for that query, but under the new rule none has run for text typed over the favorites. In the example, switching off after "len" would reveal an empty list. So showFavoritesList clears the filter and starts the search for the current query when the filter is non-empty. I do this after setStatePressed, so that a callback into setSearchKind during the search already sees the toggle as off.

That step relies on one invariant: the filter is non-empty only while the favorites are on screen. Every way out of the list must therefore clear it. Switching the toggle off does so as described, and the MapSearchMode branch of setSearchKind has to do it as well. Otherwise a user could type "len", pick a favorite, clear the field later and find the favorites still narrowed although the field is empty.

The invariant also settles what happens when favorites are opened over text that is already in the field. The filter is empty at that moment, so the full list appears, and only a later change of the query narrows it. This matters because the field is probably prefilled from the order when the sheet opens, and filtering by that address straight away would usually leave just the add row. Switching off again without typing starts no extra search either, because the filter is still empty.

The focus listener needs a thought too. When a field gains focus, it sets the query to an empty string and then back to its text, and both calls reach onQueryTextChange. With favorites on screen, focusing a field that contains "Mira 12" now narrows the favorites to that text, where today it would switch to suggestions. I think this is consistent, since the visible list follows the visible text, but the comment there speaks only of suggestions and has to be corrected. The comment in the close-button handler needs the same care.

Some behaviour in onQueryTextChange has to hold in both cases. Old suggestions are still emptied, so stale results cannot surface later, and addressProvider.address is still set to null, so typing over favorites drops an earlier choice just as typing elsewhere does. The reference address for the search keeps its rule of null for "ident_favorite" and the order address otherwise. I move that rule into a helper, because two callers now need it. One case still has to be checked: a search that began before the favorites were opened may finish afterwards and switch the sheet back to suggestions, which is probably possible today as well.

A test should pin down the "len" example first: two rows, no call to search, and then exactly one search for "len" when the toggle goes off. It should also cover a reload during filtering, text without a match, and clearing the text, which must bring back both favorites plus the add row. Finally, it should check that typing over history still switches to MapSearchMode and searches, and that opening favorites over existing text shows the whole list.

@@ -3,7 +3,8 @@
  * browsing history or favorites, or choosing on a map. One RecyclerView switches between three
  * adapters: history, favorites (selected history entries plus an "add favorite" row) and the
  * provider's suggestion list. setSearchKind and the favorites toggle decide which adapter is
- * shown. Text typed into the SearchView that last had focus drives addressProvider's search. A
+ * shown. Text typed into the SearchView that last had focus drives addressProvider's search, or
+ * narrows the favorites while that list is on screen. A
  * chosen address is then saved as a favorite with a comment or written into the composing order
  * under the active ident, and finishWithResult pops the back stack and posts AddressChoiceHolder
  * at most once. parent and searchMode must be assigned before the view is created, and EventBus
@@ -81,11 +82,19 @@
     private var isRedirected: Boolean = false
 
     /**
-     * Built by the address provider; shown whenever a query is typed or MapSearchMode is active.
+     * Built by the address provider; shown when a query is typed outside the favorites list or
+     * MapSearchMode is active.
      */
     lateinit var suggestAdapter: SuggestList
     private lateinit var historySuggestAdapter: SuggestAdapter
     private lateinit var favoriteSuggestAdapter: SuggestAdapter
+    /** Selected entries of the last loaded list, unfiltered and without the add row. */
+    private var favoriteAddresses: List<AddressHolder> = ArrayList()
+    /**
+     * Text that narrows the favorites. It is non-empty only while the favorites are on screen, and
+     * no suggestion search has run for it.
+     */
+    private var favoriteFilter: String = ""
     /**
      * The first close-button drawable seen, kept so applyCloseButtonState can restore it after
      * setting the icon to null.
@@ -318,7 +327,8 @@
             override fun onClick(view: View?) {
                 // Clears the favorite marker for that field's slot (true for from, false for to).
                 // The empty query then reaches onQueryTextChange, which switches back to
-                // CitySearchMode unless a search is still running.
+                // CitySearchMode unless a search is still running. If the favorites are on screen,
+                // it shows all of them again instead.
                 suggestAdapter.setFavorite(null, true)
                 edtSearchFrom.setQuery("", true)
             }
@@ -664,7 +674,8 @@
             suggestAdapter.setLoading(lastSelectedEdtSearh == edtSearchFrom)
             updateCloseButtons()
             if (hasFocus) {
-                // Re-apply the query so suggestions are refreshed for the focused field
+                // Re-apply the query so the suggestions, or the favorites if they are on screen,
+                // are refreshed for the focused field
                 val query = lastSelectedEdtSearh.query
                 lastSelectedEdtSearh.setQuery("", false)
                 lastSelectedEdtSearh.setQuery(query, true)
@@ -729,9 +740,13 @@
 
     private val searchQueryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(s: String): Boolean {
-            // Example: typing "Len" switches to MapSearchMode, while clearing to "" with no search
+            // Favorites on screen are narrowed by the text and no search is started. Otherwise
+            // typing "Len" switches to MapSearchMode, while clearing to "" with no search
             // running goes back to CitySearchMode and its history or favorites.
-            if (s.isNotEmpty() || suggestAdapter.isSearching()) {
+            val favoritesShown = isFavoritesListShown()
+            if (favoritesShown) {
+                filterFavorites(s)
+            } else if (s.isNotEmpty() || suggestAdapter.isSearching()) {
                 setSearchKind(MapSearchMode)
             } else {
                 setSearchKind(CitySearchMode)
@@ -740,15 +755,9 @@
             // Typing drops the previously chosen address, so only a fresh selection can be
             // confirmed.
             addressProvider.address = null
-            val searchAddresIdent = getSearchAddrIdent()
-            // The favorites ident has no order slot, so the search gets no reference address.
-            val nthAddress = if (searchAddresIdent == "ident_favorite")
-                null
-            else
-                orderData
-                    .getAddressByIdent(searchAddresIdent)
-                    .address
-            suggestAdapter.search(s, nthAddress)
+            if (!favoritesShown) {
+                searchAddresses(s)
+            }
             return false
         }
 
@@ -767,6 +776,7 @@
             if (state is CitySearchMode) {
                 showFavoritesList(btnShowFavorite.getStatePressed())
             } else if (state is MapSearchMode) {
+                filterFavorites("")
                 rvAddresses.adapter = suggestAdapter
             }
         }
@@ -775,6 +785,7 @@
     /**
      * When favorites are off, a non-empty query in the active field shows suggestions, and an
      * empty one shows history. The toggle's pressed state is then synced to the value passed in.
+     * Text typed over the favorites was never searched, so leaving them starts that search.
      */
     private fun showFavoritesList(b: Boolean) {
         if (b) {
@@ -787,6 +798,47 @@
             }
         }
         btnShowFavorite.setStatePressed(b)
+        if (!b && favoriteFilter.isNotEmpty()) {
+            filterFavorites("")
+            searchAddresses(lastSelectedEdtSearh.query.toString())
+        }
+    }
+
+    private fun isFavoritesListShown(): Boolean =
+        isViewReady && rvAddresses.adapter === favoriteSuggestAdapter
+
+    private fun filterFavorites(query: String) {
+        if (query == favoriteFilter) return
+        favoriteFilter = query
+        showFavoriteItems()
+    }
+
+    /**
+     * Keeps the favorites whose first line contains every typed word, ignoring case. The add row
+     * is always last, even when nothing matches.
+     */
+    private fun showFavoriteItems() {
+        val words = favoriteFilter.split(" ").filter { it.isNotEmpty() }
+        val items = ArrayList<AddressHolder>()
+        for (favorite in favoriteAddresses) {
+            val text = getAddressFirstLine(favorite.address)
+            if (words.all { text.contains(it, ignoreCase = true) }) {
+                items.add(favorite)
+            }
+        }
+        items.add(addFavoriteRec)
+        favoriteSuggestAdapter.setItems(items)
+        favoriteSuggestAdapter.notifyDataSetChanged()
+    }
+
+    private fun searchAddresses(query: String) {
+        val ident = getSearchAddrIdent()
+        // The favorites ident has no order slot, so the search gets no reference address.
+        val nthAddress = if (ident == "ident_favorite")
+            null
+        else
+            orderData.getAddressByIdent(ident).address
+        suggestAdapter.search(query, nthAddress)
     }
 
     private fun deleteAddressRecord(address: AbstractAddress) {
@@ -797,20 +849,13 @@
 
     /**
      * History gets every entry, while favorites get only entries whose display item is selected,
-     * plus the add row. For example, five entries with two selected give three favorites rows.
+     * plus the add row. For example, five entries with two selected give three favorites rows,
+     * unless favoriteFilter hides some of them.
      */
     private fun showAddressLists(addressList: List<AddressHolder>) {
         historySuggestAdapter.setItems(addressList)
-        val temp = ArrayList<AddressHolder>()
-        for (curAddress in addressList) {
-            if (curAddress.toDisplayAddress().isSelected) {
-                temp.add(curAddress)
-            }
-        }
-
-        temp.add(addFavoriteRec)
-        favoriteSuggestAdapter.setItems(temp)
         historySuggestAdapter.notifyDataSetChanged()
-        favoriteSuggestAdapter.notifyDataSetChanged()
+        favoriteAddresses = addressList.filter { it.toDisplayAddress().isSelected }
+        showFavoriteItems()
     }
 }
